The volume fades in the player are imprecise and can fight each other. A fade in steps past full volume (from 0.2 it reaches about 1.1). A fade out stops only near its floor. Fades that are still queued when a newer fade is asked for still run to the end, which can briefly swell or duck the sound. A fade queued before reset or release can still run afterwards, even on a released player.

Fades should take a predictable time and land exactly on their target. Only the most recent request should have any effect, and reset or release should stop every pending fade.

Today fadeIn and fadeOut set fadeCancelled to true and queue runFadeIn or runFadeOut on the shared single-thread executor. Each of those tasks first sets fadeCancelled back to false. It then steps the volume by a fixed amount every 10 ms until a threshold is crossed. Fade in adds 0.3 per step while volume is below 1, and fade out subtracts 0.05 per step while volume is above 0.2f. The whole cancellation scheme rests on that one shared boolean.

The step approach causes the first problem, and the comment beside it admits it. From 0.2 a fade in goes to about 0.5, 0.8 and then 1.1, so the last setVolume call receives a value above 1 and the volume field keeps it. A later fade out then starts from 1.1, not 1. Fade out has the mirror problem: it stops at whatever value first falls to or below 0.2f, and that value depends on where it started. From 1, sixteen subtractions of 0.05 leave a float very close to 0.2. It may land just above 0.2f and take one more step to about 0.15. The floor is therefore a rough one.

The second problem is the boolean itself. Suppose fadeIn and then fadeOut are called before the executor picks up the first task. Both calls set fadeCancelled to true and queue task A and task B. When A starts it sets the flag to false, and nothing sets it again, so A runs its full fade in. Only then does B start fading out. The later request does not supersede the earlier one; both play in order, and the result is an audible swell before the duck. A user seeking or pausing rapidly can cause exactly this.

The third problem has the same cause. reset and release set fadeCancelled to true, but a fade already waiting in the queue clears the flag when it starts and goes on calling setVolume. After reset this is merely wasted work on an idle player. After release, setVolume on a released MediaPlayer throws IllegalStateException on the executor thread.

I want every fade request to supersede all earlier ones, whether they are running or still queued. For that I am adding an AtomicInteger generation counter, which needs one new import. Each request increments it on the caller's thread and hands the new value to its task. The fade loop runs only while the counter still equals that value. A queued fade that has been overtaken returns before it touches the volume, and a running one stops at its next step. fadeCancelled keeps a narrower role. reset and release still set it, and it now stops every running or queued fade until a new fade is asked for. Because the new request clears the flag on the caller's thread before queueing, the executor never clears it. Sequences like reset followed by fadeIn still work, and reset or release alone leaves nothing pending.

I considered keeping the boolean and simply moving the clearing to the caller's thread, without a counter. That fails in the fadeIn-then-fadeOut case: the flag would be false when A starts, and A would still run fully. A per-request token is the simplest thing that tells each task whether it is still current. An AtomicInteger is cheap, and it is safe if requests ever come from more than one thread.

For the volume curve, each step is derived from the time elapsed since the fade began, measured with System.nanoTime. The step value is start + (target − start) × elapsed / duration. Once elapsed reaches the duration, the final step is exactly the target. This removes the overshoot and the ragged floor in one move. I use System.nanoTime rather than SystemClock.uptimeMillis because it is monotonic and in the standard library, and because a test harness that freezes the Android clock could otherwise keep a fade looping forever. A helper clamps every applied value to between 0 and 1 and writes both the field and setVolume, so nothing outside that range can reach the player.

The durations become public fields. fadeInDuration defaults to 30 ms, about what three 10 ms steps from 0.2 take today. fadeOutDuration defaults to 160 ms, matching the comment's estimate for a fade from 1. The floor becomes duckVolume, defaulting to 0.2f. The step interval becomes a constant, fadeStep, at 10 ms. I am also adding a public fadeTo(target, duration), since fade in and fade out are now just two calls to it. Naming it is worthwhile because a caller that wants a different level or speed, such as a deeper duck for a notification, can use it directly.

volume becomes volatile. The executor thread writes it during a fade, while reset, release and the test read or write it from another thread. The old comment on fadeCancelled explained the volatile only for that flag, so the comments on both fields and on the class header need rewording. The header should say that fades land on an exact target and stop when superseded. The executor javadoc should add that a queued fade that has been superseded is skipped.

I keep runFadeIn and runFadeOut as public methods, because they are public today. Each now clears fadeCancelled and runs a synchronous fade against the current generation with the matching target and duration. Callers only use fadeIn and fadeOut, which keep their signatures. The player is still constructed with a CallbackHandler, and listener assignment, prepared, playRequested, start, reset and release all behave as before apart from the fade handling.

Two differences in behaviour are deliberate. A fade now takes its configured time whatever it starts from, so a fade out from 0.6 takes about 160 ms, not the roughly 80 ms the fixed step would take. That makes timing predictable for the UI. Also, fadeIn with volume already at 1 now applies 1 once instead of doing nothing, which is harmless. Since the player itself never pushes volume below the duck level or above 1, fade direction matches the old methods in every state the code can reach.

Concrete values: starting at 0.2, the old fade in sets roughly 0.5, 0.8, 1.1 and leaves volume at about 1.1. The new one sets about 0.47 at 10 ms and 0.73 at 20 ms, then exactly 1 once 30 ms have passed, with nothing above 1. Starting at 1, the old fade out ends somewhere near 0.2, possibly 0.15. The new one ends at exactly 0.2 after about 160 ms. With fadeIn followed at once by fadeOut from volume 0.2, the old code rises to about 1.1 and then falls back. The new code skips the superseded fade in and volume never leaves 0.2.

Edge cases: a zero or negative duration applies the target at once. A fade whose start equals its target applies it once and returns. An interrupted sleep is still only printed, as the old fade loops did, and the loop checks its generation and flag again before the next step. A test should pin down that after fadeOut and waiting for the executor, volume equals duckVolume exactly. It should check that after fadeIn from there, volume is exactly 1 and never above. It should also check that calling fadeIn then fadeOut back to back never raises volume, and that reset after queueing a fade leaves volume at 1.

@@ -1,7 +1,8 @@
 /*
  * A MediaPlayer that adds volume fades, a deferred seek and progress reports, and forwards
  * completion, preparation and error events to one PlayerListener. Fades run on a shared
- * single-thread executor and stop early when fadeCancelled is set. Progress messages travel
+ * single-thread executor, move the volume over a set time to an exact target, and stop early
+ * when a newer fade is asked for or fadeCancelled is set. Progress messages travel
  * through the shared main-looper CallbackHandler, which this player joins in its constructor.
  * start begins a progress loop that repeats every 250 ms while playing, and reset and release
  * cancel fades and restore full volume.
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.glide.util.CallbackHandler;
 
@@ -21,7 +23,8 @@
     public static final int progressMessageId = CallbackHandler.generateId();
     /**
      * Fades run one at a time in the order asked for, so a fade that another one cancels has
-     * stopped before the next starts.
+     * stopped before the next starts, and a fade still queued when a newer one is asked for is
+     * skipped.
      */
     public static final ExecutorService fades = Executors.newSingleThreadExecutor();
 
@@ -32,16 +35,36 @@
     public boolean playRequested = false;
 
     /**
-     * Volatile because the fade loop reads it on the executor thread while other methods set it
-     * from the caller's thread.
+     * Set by reset and release to stop any running or queued fade, and cleared again when a new
+     * fade is asked for. Volatile because the fade loop reads it on the executor thread while
+     * other methods set it from the caller's thread.
      */
     public volatile boolean fadeCancelled = false;
+    /**
+     * Counts fade requests. A fade keeps running only while the count still equals the one it
+     * was asked for with, so each request supersedes every earlier fade, queued or running.
+     */
+    public final AtomicInteger fadeGeneration = new AtomicInteger();
     public boolean prepared = false;
     /**
-     * The volume applied to both channels. Fades step it from its current value, and reset or
-     * release set it back to 1.
-     */
-    public float volume = 1;
+     * The volume applied to both channels. Fades move it from its current value to their target
+     * and keep it between 0 and 1, and reset or release set it back to 1. Volatile because fades
+     * write it on the executor thread.
+     */
+    public volatile float volume = 1;
+    /**
+     * The volume a fade out settles at, so playback is ducked rather than silenced.
+     */
+    public float duckVolume = 0.2f;
+    /**
+     * How long a fade in and a fade out take, in ms, whatever volume they start from.
+     */
+    public long fadeInDuration = 30;
+    public long fadeOutDuration = 160;
+    /**
+     * The time between volume steps during a fade, in ms.
+     */
+    public static final long fadeStep = 10;
 
     /**
      * A seek position in ms, applied once the player is prepared. 0 means no pending seek, so a
@@ -81,49 +104,61 @@
     }
 
     public void fadeIn() {
-        // Setting the flag first stops any fade already running on the executor; the queued task
-        // clears it again when it starts.
-        this.fadeCancelled = true;
-        fades.execute(this::runFadeIn);
+        this.fadeTo(1, this.fadeInDuration);
     }
 
     public void fadeOut() {
-        this.fadeCancelled = true;
-        fades.execute(this::runFadeOut);
+        this.fadeTo(this.duckVolume, this.fadeOutDuration);
+    }
+
+    /**
+     * Moves the volume to target over duration ms on the executor, replacing any fade asked for
+     * earlier.
+     */
+    public void fadeTo(final float target, final long duration) {
+        // A new generation stops the running fade at its next step and makes any still queued
+        // fade return at once; clearing fadeCancelled lets this one run after a reset.
+        final int generation = this.fadeGeneration.incrementAndGet();
+        this.fadeCancelled = false;
+        fades.execute(() -> this.runFade(generation, target, duration));
     }
 
     public void runFadeIn() {
         this.fadeCancelled = false;
-
-        // Steps up by 0.3 every 10 ms until the volume reaches 1 or more. From 0.2 it goes to
-        // about 0.5, 0.8 and 1.1, so the last step can pass 1.
-        while (!this.fadeCancelled && this.volume < 1) {
-            this.volume = this.volume + 0.3f;
-            this.setVolume(this.volume, this.volume);
+        this.runFade(this.fadeGeneration.get(), 1, this.fadeInDuration);
+    }
+
+    public void runFadeOut() {
+        this.fadeCancelled = false;
+        this.runFade(this.fadeGeneration.get(), this.duckVolume, this.fadeOutDuration);
+    }
+
+    public void runFade(final int generation, final float target, final long duration) {
+        final float from = this.volume;
+        final long begin = System.nanoTime();
+
+        // Places each step by the time passed since the fade began, so the fade takes about
+        // duration ms whatever its start, and ends on exactly target rather than past it.
+        while (!this.fadeCancelled && this.fadeGeneration.get() == generation) {
+            final long elapsed = (System.nanoTime() - begin) / 1000000;
+            final boolean done = duration <= 0 || elapsed >= duration || from == target;
+
+            this.applyVolume(done ? target : from + (target - from) * elapsed / duration);
+
+            if (done)
+                return;
 
             try {
-                Thread.sleep(10);
+                Thread.sleep(fadeStep);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void runFadeOut() {
-        this.fadeCancelled = false;
-
-        // Steps down by 0.05 every 10 ms and stops near 0.2 rather than at silence. From 1 this
-        // takes about 16 steps, roughly 160 ms.
-        while (!this.fadeCancelled && this.volume > 0.2f) {
-            this.volume = this.volume - 0.05f;
-            this.setVolume(this.volume, this.volume);
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    public void applyVolume(final float volume) {
+        this.volume = Math.max(0, Math.min(1, volume));
+        this.setVolume(this.volume, this.volume);
     }
 
     @Override
@@ -146,6 +181,8 @@
     @Override
     public void release() {
         // Unlike reset, this also drops the listener, so no events reach it after release.
+        // Setting fadeCancelled stops running and queued fades before they touch the released
+        // player.
         this.fadeCancelled = true;
         this.prepared = false;
         this.playRequested = false;
@@ -156,6 +193,7 @@
 
     @Override
     public void reset() {
+        // Stops running and queued fades; the next fadeIn or fadeOut clears the flag again.
         this.fadeCancelled = true;
         this.prepared = false;
         this.playRequested = false;
